The calendar conversions in AstTime are only right between 1901 and 2099. jday, days2mdhms and invjday all treat every year divisible by four as a leap year, so century years such as 1900 and 2100 get a February 29 that does not exist. Dates on either side of those boundaries come out a day off. Dates outside that range are simply wrong, and nothing says so.

These conversions should follow the full Gregorian leap-year rule for any year. Results for 1901–2099, including every TLE epoch and the J2000 start, must stay exactly as they are today.

The three calendar routines here share one hidden assumption. In days2mdhms, February gets 29 days whenever `year % 4 == 0`. In invjday, the leap days before a year are counted as `Math.floor((year - 1901) * 0.25)`. In jday, the `Math.floor((7 * (year + ...)) * 0.25)` term is also a plain divide-by-four count. That rule is correct from 1901 to 2099 because 2000 happens to be a leap year. It breaks in 1900, in 2100 and in every century year not divisible by 400.

The error is easy to show. For 1900-02-28 at midnight, the present jday gives 697300 − 3325 + 61 + 28 + 1721013.5 = 2415077.5, but the real Julian date is 2415078.5. For 2100-03-01 the `(mon + 9) / 12` term pulls in 2101, and the result is 2488129.5 instead of 2488128.5. Going the other way, invjday at jd 2488128.5 gets temp 73109, year 2100 and leapyrs 49, so days is 60. days2mdhms then marks 2100 as a leap year and reports February 29, 2100, a date that does not exist.

Callers today mostly stay inside the safe window. TLE epochs use two-digit years that map to roughly 1957–2056, and SGP4 takes its J2000 start from jday(2000,1,1,12,0,0). So the fix must not move any result in that window by even one bit, and that rules out some shortcuts. I also don't want to add a separate "extended" set of functions beside the old ones. Callers would then keep using the wrong ones, and the comments would still describe the narrow formulas.

I start with a single leap-year predicate, `isLeapYear`, which uses the full rule: divisible by 4 and not by 100, or divisible by 400. It is public because TLE and SGP4 code that builds day-of-year values probably wants the same answer. Java's `%` gives 0 for negative multiples, so the predicate also works with astronomical year numbering, where year 0 is a leap year. A private `daysInYear` wraps it for invjday. days2mdhms then uses the predicate where it now tests `year % 4`. Everything else in that function stays the same, including the `i < 12` overflow into December.

For jday I replace the 367-times-year formula with the standard integer day-number form. It counts from March, so the leap day falls at the end of the counting year. The variable `a` is 1 for January and February and 0 otherwise. The three `floorDiv` terms add the 4-year leap days, drop the 100-year ones and restore the 400-year ones. I use `Math.floorDiv` instead of `/` so the count stays right when `y` goes negative, below year −4800. I work in `long` so `365 * y` cannot overflow for extreme years. I computed 2000-01-01 by hand: a = 1, y = 6799, m = 10, (153·10+2)/5 = 306, and jdn = 1 + 306 + 2481635 + 1699 − 67 + 16 − 32045 = 2451545. Midnight is jdn − 0.5 = 2451544.5, the same value the old formula produces. For 1900-01-01 the new formula gives 2415020.5, which is correct; the old one gives 2415019.5.

Bit-exactness inside the window matters because another test compares jday against UTCCal with assertEquals on doubles. The midnight value is an exact half-integer in both formulas, and the two formulas agree on every date between March 1900 and February 2100. The time-of-day fraction is computed with the same expression as before and added to the same base, so the sum rounds identically. The equality checks for 2019 month starts keep holding.

invjday needs more care. Today it guesses the year from `temp / 365.25` and derives days from the leap-year count. It only corrects a guess that is one too high, through the `days < 1.0` branch. Under the full Gregorian rule the guess can also be low, because 365.25 drifts against the true mean year across skipped century leap days. I keep the same first guess. I then measure days directly as `jd - jday(year,1,1,0,0,0) + 1.0`, which makes invjday consistent with jday by construction.

If that value falls below 1, I step the year down until it doesn't. If it reaches `daysInYear(year) + 1.0`, I step up. Loops cost nothing and stay correct far from the present.

I keep the existing nudge behaviour. The 1e-11-day nudge goes on the first estimate, and the downward branch recomputes without it, exactly as the present `days < 1.0` branch does. The upward branch keeps the nudge, since that path is the normal one moved to the next year. deltat is still subtracted at the end.

Inside the window the new days value is bit-for-bit the old one. In the old code, `temp - X` is exact: jd and 2415019.5 are within a factor of two, and the integer subtraction after that is exact too. In the new code, `jd - jday(...)` is exact for the same reason, and adding 1.0 is exact. Both then add the same 1e-11. For 2000, jday(2000,1,1,0,0,0) = 2451544.5 equals 2415019.5 + 36524 + 1, so the two expressions are the same number. The upward loop also never fires in 1901–2099, where the 365.25 guess never undershoots; that was why the old code had no such branch.

Example values under the new code: jd 2451545.0 gives temp 36525.5, a first guess of 2000 and days 1.5, which is January 1 at 12:00, as before. jd 2488128.5 gives a first guess of 2100. jday(2100,1,1,0,0,0) is 2488069.5, so days is 60. 2100 is now not a leap year, 31 + 28 = 59, and the result is March 1 instead of the phantom February 29.

dayofweek needs nothing. It works from the Julian date alone and never looks at calendar rules. gstime is also unaffected, since it only takes a Julian date.

Several comments become false and have to be rewritten: the worked example above jday's formula, the invjday example that mentions leapyrs 24, and the header blocks that say nothing about range. I add a short class comment stating that all dates are proleptic Gregorian with astronomical year numbering. I add the same note to the YMDHMS field doc, because callers reading a year out of invjday should know year 0 means 1 BC.

Tests should pin several cases. The 2019 equality against UTCCal must keep passing unchanged. jday(1900,1,1,0,0,0) should be 2415020.5, and jday(2100,3,1,0,0,0) should be 2488128.5. invjday(2488128.5) should give March 1, 2100, and days2mdhms(1900, 60.0) should give March 1. For 2000, day 60 must still be February 29, since 2000 is divisible by 400. A round trip from jday to invjday over dates in 1600, 1900, 2100 and 2400 would catch any off-by-one left in the year-stepping loops.

@@ -2,6 +2,11 @@
 
 import edu.renmefen.si.core.services.J2000.J2000;
 
+/**
+ * Calendar and sidereal time helpers. All calendar dates are in the proleptic Gregorian
+ * calendar with astronomical year numbering (year 0 is 1 BC), so century years are leap
+ * years only when divisible by 400.
+ */
 public class AstTime {
 
 	/* ----------------------------------------------------------------------------
@@ -21,15 +26,22 @@
 	}
 
 	/* ----------------------------------------------------------------------------
-	 *       jday Finds the julian date given the year, month, day, and time. */
+	 *       jday Finds the julian date given the year, month, day, and time.
+	 *            Valid for any proleptic Gregorian date. */
 	public static double jday( int year,int mon,int day, int hr,int minute,double sec ){
-		// January and February count toward the previous year's leap day because (mon + 9) / 12
-		// floors to 0 for them and to 1 from March. Example, 2000-01-01 12:00: 734000 - 3500 + 30
-		// + 1 + 1721013.5 = 2451544.5, plus 0.5 below gives 2451545.0.
-		double jd = 367.0 * year
-				- Math.floor( (7 * (year + Math.floor( (mon + 9) / 12.0) ) ) * 0.25 )
-				+ Math.floor( 275 * mon / 9.0 )
-				+ day + 1721013.5;
+		// Counts whole days with March as the first month, so the leap day falls at the end of the
+		// counting year; a is 1 for January and February and 0 from March. The century terms drop
+		// the leap day in 1900, 2100 and every century year not divisible by 400, and floorDiv
+		// keeps the count right for years before -4800. Example, 2000-01-01 12:00: a = 1,
+		// y = 6799, m = 10, so jdn = 1 + 306 + 2481635 + 1699 - 67 + 16 - 32045 = 2451545;
+		// midnight is jdn - 0.5 = 2451544.5, plus 0.5 below gives 2451545.0.
+		int a = (14 - mon) / 12;
+		long y = (long)year + 4800 - a;
+		long m = mon + 12L * a - 3;
+		long jdn = day + (153 * m + 2) / 5 + 365 * y
+				+ Math.floorDiv( y, 4L ) - Math.floorDiv( y, 100L ) + Math.floorDiv( y, 400L )
+				- 32045;
+		double jd = jdn - 0.5;
 		// Adds the time of day as a fraction of a day.
 		jd += ((sec / 60 + minute) / 60 + hr) / 24.0;
 		return jd;
@@ -37,7 +49,8 @@
 
 	/* ----------------------------------------------------------------------------
 	 *       days2mdhms Converts a number of days and the year into a more
-	 *            standard month, day, hour, minute, second format */
+	 *            standard month, day, hour, minute, second format. Leap years
+	 *            follow the full Gregorian rule. */
 	public static YMDHMS days2mdhms(int year, double days ){
 		int i,inttemp,dayofyr;
 		double temp;
@@ -47,7 +60,7 @@
 
 		dayofyr = (int)Math.floor(days);
 		/* ------------------ find month and day of month ------------------ */
-		if ( ( year % 4 ) == 0 ) {
+		if ( isLeapYear( year ) ) {
 			lmonth[1] = 29;
 		}
 
@@ -79,27 +92,50 @@
 		return rtn;
 	}
 
+	/* ----------------------------------------------------------------------------
+	 *       isLeapYear Gregorian leap-year rule: every fourth year, except century
+	 *            years that are not divisible by 400. */
+	public static boolean isLeapYear(int year) {
+		return ( ( year % 4 ) == 0 && ( year % 100 ) != 0 ) || ( year % 400 ) == 0;
+	}
+
+	/* ----------------------------------------------------------------------------
+	 *       daysInYear Number of days in the given Gregorian year. */
+	private static int daysInYear(int year) {
+		return isLeapYear( year ) ? 366 : 365;
+	}
+
 	/* -----------------------------------------------------------------------------
 	 *       invjday Finds the year, month, day, hour, minute and second given
-	 *            the julian date.  tu can be ut1, tdt, tdb, etc. */
+	 *            the julian date.  tu can be ut1, tdt, tdb, etc.  The result
+	 *            is the inverse of jday for any proleptic Gregorian date. */
 	public static YMDHMS invjday(double jd){
 		double deltat = 8.64e-7;
 
-		// Example: jd 2451545.0 gives temp 36525.5, year 2000, leapyrs 24 and days 1.5, which is
-		// January 1 at 12:00.
+		// The mean Julian year only gives a first guess at the year; it can be one too high near
+		// the start of a year, and skipped century leap days can also leave it too low, so the
+		// loops below step it until jd falls inside the year. Example: jd 2451545.0 gives temp
+		// 36525.5 and a guess of 2000; jday puts its January 1 at 2451544.5, so days is 1.5,
+		// which is January 1 at 12:00.
 		double temp = jd - 2415019.5;
 		double tu = temp / 365.25;
 		int year = 1900 + (int)Math.floor( tu );
-		int leapyrs = (int)Math.floor( (year - 1901) * 0.25 );
 
 		// The 1e-11-day nudge keeps exact day boundaries from flooring down to the previous day.
-		double days = temp - ((year - 1900) * 365.0 + leapyrs) + 0.00000000001;
+		double days = jd - jday( year,1,1,0,0,0 ) + 1.0 + 0.00000000001;
 
 		/*----- check for case of beginning of a year -----*/
 		if (days < 1.0) {
-			year = year - 1;
-			leapyrs = (int)Math.floor( (year - 1901) * 0.25 );
-			days = temp - ((year - 1900) * 365.0 + leapyrs);
+			do {
+				year = year - 1;
+				days = jd - jday( year,1,1,0,0,0 ) + 1.0;
+			} while (days < 1.0);
+		} else {
+			/*----- check for case of a guess one year short -----*/
+			while (days >= daysInYear( year ) + 1.0) {
+				year = year + 1;
+				days = jd - jday( year,1,1,0,0,0 ) + 1.0 + 0.00000000001;
+			}
 		}
 		
 		YMDHMS date = days2mdhms( year,days );
@@ -154,6 +190,7 @@
 	public static class YMDHMS{
 		/**
 		 * month runs from 1 to 12 and dom from 1 to the length of the month.
+		 * year is the proleptic Gregorian year with astronomical numbering, so 0 is 1 BC.
 		 */
 		public int year;
 		public int month;
